The list selection state is harder to read than its small job warrants. Methods that do several things squeeze their statements onto the brace lines, so the branch that stores a new instance in the session, the reset and the check for a changed view are easy to misread. The detached walk over the selection also relies on an unchecked cast with a suppressed warning, which ties the selection to one concrete collection class. Please rewrite these spots in plain, conventional Java without suppressed warnings. Selection contents, iteration order, session handling and the conditions for clearing must all stay exactly as they are.

The logic here is sound; the way it is written is what gets in the way. Four method bodies carry more than one step, and each hides part of its structure on a line shared with a brace. In `get`, creating the instance and storing it in the session sit on a single line. In `clear`, the first statement follows the opening brace and the last one is glued to the closing brace. In `prepareForView`, the body ends in two closing braces on an assignment line, so the end of the `if` and the end of the method look like one thing.

The more awkward idiom is in `getSelectedSubscriberSeqNos`. When `sort` is true it calls `clone()` on the set, casts the result back to `TreeSet<Long>` and needs `@SuppressWarnings("unchecked")` to keep the compiler quiet. The cause is simply that `TreeSet.clone()` returns `Object`. The cast is safe in practice, but the reader has to work that out, and a suppressed warning is a poor thing to keep around for copying a set of numbers.

The copy constructor says the same thing directly and is fully typed. Given a sorted set, `new TreeSet<>(...)` takes over the same elements and the same ordering, so the result matches what the clone gives. Once nothing calls `clone()`, the field has no need to be declared as `TreeSet`; `SortedSet<Long>` states what matters here, namely ascending order. The remaining uses of the field should be ordinary set operations plus `first()`, all of which `SortedSet` offers, and the compiler will settle that at once.

Take a selection of 42, 7 and 19. With `sort` true, the present lines return an iterator over a clone that yields 7, 19, 42, and if 50 is selected after the iterator is obtained, it still yields only those three. The new lines give the same three values in the same order, because the copy is likewise taken before the iterator is handed out.

With `sort` false, the present lines iterate over the live set, again in the order 7, 19, 42, and selecting 50 halfway through makes the next step fail with a `ConcurrentModificationException`. That stays so. It is tempting to return a copy in both cases and ignore the parameter, but the subscriptions action and the on-demand recipient list both pass false, and handing them a detached iterator would alter what the method promises. The comment about both paths being ascending stays too, reworded to name `SortedSet`.

In `prepareForView` the condition is a chain of negated comparisons joined with "or", and the reader has to turn it around to learn what counts as the same view. I prefer to state the positive question in a local boolean, `isSameView`, and return early when it holds. By De Morgan the result is identical, and the comparisons run in the same order and stop at the same point.

Suppose the remembered context is container "12", list "3" and segment 5. A call with "12", "3" and 6 makes the present condition false, false, true, so the selection is cleared and segment 6 is stored. In the new form the three parts are true, true, false, so `isSameView` is false and the same clearing and storing follows. A repeated call with "12", "3" and 5 changes nothing in either form, which is what keeps a selection alive when the same segment is shown again.

I considered replacing `Util.areObjectsEqual` with `java.util.Objects.equals`, since that would be the standard choice today. The helper probably behaves the same way, including for two nulls, but that would have to be checked first, and the gain in clarity is tiny. I also considered folding container, list and segment into a small value class, but with a single place that compares them, it would add more code than it explains. Both stay as they are.

The layout I use for the multi-step bodies takes the opening brace on its own line, as `get` already has it for its method body, and puts one statement per line below it. One-statement accessors such as `setSubscriberSelected` keep their compact form, because nothing is hidden there. The order inside `clear` and `prepareForView` also matters and is kept: the selection goes first, then the touch flag, and the new context is stored only after the clearing.

A test worth having would pin down the behaviour rather than the layout. It should check that the sorted iterator is unaffected by a later selection, that both variants yield ascending order, that a change of any one of container, list or segment empties the selection and switches touch multi-select off, and that repeating the same context leaves both alone. For `get`, two calls on one session should return the same instance. All of these should hold before and after the rewrite.

@@ -3,6 +3,7 @@
 import com.mitevik.lib.util.Util;
 
 import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
@@ -23,7 +24,7 @@
 	 */
 	private long mSegmentSeqNo;
 	//state for actual information about what is selected
-	private TreeSet<Long> mSelectedSubscriberSeqNos = new TreeSet<>();
+	private SortedSet<Long> mSelectedSubscriberSeqNos = new TreeSet<>();
 	private boolean mIsTouchMultiSelectActive;
 	
 	/**
@@ -35,7 +36,10 @@
 		SubscribersOrMembersListSelectionState ret
 			= (SubscribersOrMembersListSelectionState)httpSession.getAttribute(SESSION_KEY);
 		if (ret == null)
-			{ret = new SubscribersOrMembersListSelectionState(); httpSession.setAttribute(SESSION_KEY, ret);}
+		{
+			ret = new SubscribersOrMembersListSelectionState();
+			httpSession.setAttribute(SESSION_KEY, ret);
+		}
 		return ret;
 	}
 
@@ -46,16 +50,13 @@
 	 * @param sort if true, iterates over a copy of the current selection instead of the live set
 	 */
 	public Iterator<Long> getSelectedSubscriberSeqNos(boolean sort)
-		{if (sort)
-			{
-				// The clone is a shallow copy, so later selection changes do not affect this
-				// iterator. Both paths yield ascending order because the set is a TreeSet.
-				@SuppressWarnings("unchecked")
-				TreeSet<Long> mSelectedSubscriberSeqNosClone = (TreeSet<Long>)mSelectedSubscriberSeqNos.clone();
-				return mSelectedSubscriberSeqNosClone.iterator();
-			}
-			else
-				{return mSelectedSubscriberSeqNos.iterator();}}
+	{
+		// Later selection changes do not affect an iterator over the copy. Both paths yield
+		// ascending order because the set is a SortedSet.
+		if (sort)
+			{return new TreeSet<>(mSelectedSubscriberSeqNos).iterator();}
+		return mSelectedSubscriberSeqNos.iterator();
+	}
 			
 	public void setSubscriberSelected(long subscriberOrMemberSeqNo)
 		{mSelectedSubscriberSeqNos.add(subscriberOrMemberSeqNo);}
@@ -79,25 +80,32 @@
 	 * Drops the whole selection and turns touch multi-select off.
 	 */
 	public void clear()
-		{mSelectedSubscriberSeqNos.clear();
-			// The touch multi-select flag is reset with the selection, so a cleared state never
-			// stays in multi-select mode.
-			mIsTouchMultiSelectActive = false;}
+	{
+		mSelectedSubscriberSeqNos.clear();
+		// The touch multi-select flag is reset with the selection, so a cleared state never
+		// stays in multi-select mode.
+		mIsTouchMultiSelectActive = false;
+	}
 	
 	/**
 	 * Clears the selection when the list container, list or segment differs from the one viewed before,
 	 * and remembers the new one.
 	 */
 	public void prepareForView(String listContainerSeqNo, String listSeqNo, long segmentSeqNo)
-		{if (!Util.areObjectsEqual(listContainerSeqNo, mListContainerSeqNo)
-			 || !Util.areObjectsEqual(listSeqNo, mListSeqNo)
-			 || segmentSeqNo != mSegmentSeqNo){
-				// The selection is dropped before the new context is stored, so seq nos selected
-				// in one list or segment never carry into another.
-				clear();
-				mListContainerSeqNo = listContainerSeqNo;
-				mListSeqNo = listSeqNo;
-				mSegmentSeqNo = segmentSeqNo;}}
+	{
+		boolean isSameView = Util.areObjectsEqual(listContainerSeqNo, mListContainerSeqNo)
+			&& Util.areObjectsEqual(listSeqNo, mListSeqNo)
+			&& segmentSeqNo == mSegmentSeqNo;
+		if (isSameView)
+			{return;}
+
+		// The selection is dropped before the new context is stored, so seq nos selected
+		// in one list or segment never carry into another.
+		clear();
+		mListContainerSeqNo = listContainerSeqNo;
+		mListSeqNo = listSeqNo;
+		mSegmentSeqNo = segmentSeqNo;
+	}
 
 	public static final String SELECTED_SUBSCRIBER_SEQ_NO_SEPARATOR = ";";
 }
